DeferredAction takes its payload and extra as plain Objects, and the right types depend on the action type. Nothing checks them when the action is built. A wrong argument only shows up as a ClassCastException when run is called, often on another thread and far from the code that built it. The transcode branch also needs an exceptions array with at least one slot, but nothing enforces that. Wrong-typed arguments and an empty exceptions array should be rejected at construction with a message naming the action type and the expected type. Null arguments should behave as they do today.

Today the constructor only stores its three arguments. All knowledge of what payload and extra must be lives in the casts at the top of each case in run. Case 0 wants a String and a Violation, case 1 a List and a ListenerHost2, case 2 an exoplayer source l and a SeekInfo, case 3 a ContextHost and an Intent. Every other value, including negative ones, falls to the default branch, which wants a Transcoder2 and a TranscoderException array. A Runnable like this is usually built in one place and run later somewhere else. When the types don't match, the failure is a ClassCastException thrown inside run. Its stack trace points at this class, not at the code that paired the wrong objects.

Here is a concrete example. `new DeferredAction(period, 2, "x")` constructs without complaint today. When it runs, the cast of extra to SeekInfo throws a ClassCastException saying a String cannot be cast. Under the new lines the constructor throws an IllegalArgumentException that reads "Action type 2 expects extra of type " followed by SeekInfo's class name, " but got java.lang.String". That message tells the caller exactly which argument of which action type is wrong, at the line that made the mistake.

The transcode branch has a second hidden requirement, which its own comment states: exceptions[0] is written after the transcoder is stopped and released, so the array needs at least one slot. If someone passes a zero-length array, it works as long as transcoding succeeds. Once transcoding fails, the catch block stops and releases the transcoder and then throws an ArrayIndexOutOfBoundsException, and the TranscoderException it was meant to record is lost. I want that rejected at construction too. This is a change a caller can notice: an empty array is now refused even if the transcode would have succeeded. I think that is right, because such a caller was always one failure away from losing its error. The default-branch comment has to change from "needs at least one slot" to saying the constructor has already ensured the slot.

I considered two other approaches. One is a typed factory per action type, which would remove the Object parameters. But the constructor signature and the public final fields are what other code relies on, and the existing callers use the three-argument constructor directly. Adding factories would not protect those callers. The other is wrapping the casts in run with try/catch to rethrow with a better message. That improves the message but still fails on the running thread, after the fact. Checking in the constructor keeps the public shape identical and moves the failure to where it belongs.

The check follows the same switch structure as run. A private static checkArgumentTypes switches on actionType with cases 0 to 3 and a default, mirroring run exactly, so any value that run would send to the transcode branch gets the transcode checks. A small requireType helper takes the value, the expected Class, the action type and the role name "payload" or "extra". It throws IllegalArgumentException when the value is non-null and not an instance of the class. Class.isInstance works for the raw List, for the Violation and Intent types, for the fully qualified exoplayer class, and for the array type TranscoderException[].class, so every case uses the same helper.

Nulls need care. In run, nulls are already caught by the Intrinsics.checkNotNullParameter calls on everything except the case 0 tag and the case 2 arguments, and a null tag is harmless there because string concatenation prints "null". If the constructor rejected nulls, it would change which exception callers get and when, and the task does not ask for that. So requireType lets null through, and the length check on the exceptions array only runs when extra is non-null. A null argument still behaves in run exactly as before.

The order inside the constructor matters a little. The check runs before any field is assigned, so a rejected action is never half-built. Because the class is final and the fields are final, there is no subclass path that bypasses it. run itself keeps its casts and its Intrinsics checks unchanged. Its results, its exceptions for null input, the rethrown Violation in case 0, and the stop/release/store sequence in the default branch all stay as they are. I'm not restructuring run, because its behaviour is correct once the inputs are correct.

The existing uses of the class pass a singleton list of StateListener2 with a host for type 1, and a period with a SeekInfo.Unseekable for type 2. A List passes List.class, the Unseekable is a SeekInfo, and the host and period are probably the ListenerHost2 and l those cases cast to. So those constructions should pass the new checks and run as before. That still has to be confirmed by running the existing tests.

The header comment currently says the input types depend on the case and leaves it there. It should also say that the constructor rejects wrong non-null types and an empty exceptions array, and that nulls are still left to run. The class Javadoc gets one sentence to the same effect. The rest of the header, about how branches report failures differently, stays true and is kept.

Tests should pin down the following. Each case rejects a wrong-typed payload and a wrong-typed extra with IllegalArgumentException, and the message names the action type and the role. An out-of-range value such as 7 or -1 applies the transcode checks. A zero-length TranscoderException array is refused while a one-element array is accepted. Null payload or extra still constructs fine, and the existing type 1 and type 2 runs still produce the same state and seek-info results.

One edge remains. A subclass of an expected type, such as SeekInfo.Unseekable for SeekInfo, is accepted because isInstance honours inheritance, which matches what the casts in run accept. So, apart from an empty exceptions array, the constructor accepts exactly the set of non-null values that run can cast without error. Every value it lets through still reaches the same code as before, and every value it rejects, other than an empty exceptions array, would have failed at a cast in run.

@@ -1,7 +1,10 @@
 /*
  * Runs one deferred action chosen by the action type given at construction. Its inputs come from
  * the payload and extra objects, whose types depend on the case. Types 0 to 3 each have a case,
- * and any other value runs the transcode branch. The branches report failures differently: type 0
+ * and any other value runs the transcode branch. The constructor rejects a non-null payload or
+ * extra of the wrong type for its case, and an empty exceptions array for the transcode branch,
+ * so a mismatch fails where the action is built rather than on the thread that runs it. Null
+ * values are still left to the checks in run. The branches report failures differently: type 0
  * rethrows a strict mode violation, while the default branch stores a transcode failure in the
  * extra array instead of throwing.
  */
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * Runnable that dispatches to one of several actions by action index.
+ * Runnable that dispatches to one of several actions by action index. The payload and extra
+ * types are checked against the action type when the action is built.
  */
 public final class DeferredAction implements Runnable {
 
@@ -27,9 +31,43 @@
     public final int actionType;
 
     public DeferredAction(Object payload, int actionType, Object extra) {
+        checkArgumentTypes(actionType, payload, extra);
         this.actionType = actionType;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Mirrors the dispatch in run: cases 0 to 3 have their own types and every other value is
+     * checked as the transcode branch.
+     */
+    private static void checkArgumentTypes(int actionType, Object payload, Object extra) {
+        switch (actionType) {
+            case 0:
+                requireType(payload, String.class, actionType, "payload");
+                requireType(extra, Violation.class, actionType, "extra");
+                break;
+            case 1:
+                requireType(payload, List.class, actionType, "payload");
+                requireType(extra, ListenerHost2.class, actionType, "extra");
+                break;
+            case 2:
+                requireType(payload, com.google.android.exoplayer2.source.l.class, actionType, "payload");
+                requireType(extra, SeekInfo.class, actionType, "extra");
+                break;
+            case 3:
+                requireType(payload, ContextHost.class, actionType, "payload");
+                requireType(extra, Intent.class, actionType, "extra");
+                break;
+            default:
+                requireType(payload, Transcoder2.class, actionType, "payload");
+                requireType(extra, TranscoderException[].class, actionType, "extra");
+                // A failure is stored in exceptions[0], so an empty array would lose it.
+                if (extra != null && ((TranscoderException[]) extra).length == 0) {
+                    throw new IllegalArgumentException("Action type " + actionType
+                            + " needs an exceptions array with at least one slot");
+                }
+        }
     }
 
     @Override
@@ -94,8 +132,8 @@
                 Intrinsics.checkNotNullParameter(exceptions, "$exceptions");
                 try {
                     // On failure the transcoder is stopped and released, and the exception goes to
-                    // exceptions[0]. The array therefore needs at least one slot, and the caller
-                    // reads it after run returns.
+                    // exceptions[0]. The constructor has already made sure the array has at least
+                    // one slot, and the caller reads it after run returns.
                     localMediaTranscoder.transcode(transcoder.transcodeRequest, null, new
                             TranscodeListener2(transcoder));
                 } catch (TranscoderException e) {
@@ -105,4 +143,14 @@
                 }
         }
     }
+
+    /**
+     * Throws when value is non-null and not of the given type. Null is left to the checks in run.
+     */
+    private static void requireType(Object value, Class<?> type, int actionType, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action type " + actionType + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
